The grouped menu row lambda accepts any variant number, but only 0 and 1 mean anything. Every other value quietly lands in the switch's catch-all branch and draws exactly like variant 1, reusing variant 1's group key. A wrong number therefore produces a row that looks right and is never noticed. The two branches are also full copies of the same drawing code, so a later fix to one can easily miss the other. Only the two known variants should be accepted, a wrong one should fail at construction, and both variants should keep drawing as they do today.

The lambda takes a variant number in its constructor and uses it in `q` to choose between two branches. `case 0` and `default` do the same work: they compute the dirty mask, read the `MenuEntry` at `index` from `items`, look up neighbouring keys in `keys`, build the grouped shape and call `MenuEntryRows.MenuEntryRow`. The header comment says it directly: the two variants differ only in the group key passed to `composer.Q`, which is 1885878105 for variant 0 and 1886817343 for the other branch.

The weak point is that the second branch is `default`, not `case 1`. `variant` is a plain `int` that nothing checks, so 2, -1 or any other mistake is accepted. That value then runs the `default` body and opens its group with 1886817343, the key that belongs to variant 1. The row looks fine, and nothing ever reports that the caller passed a number this class does not know. Two different lambda instances end up claiming the same group identity with no sign that anything is wrong.

The duplication makes this worse. The `default` body is a line-for-line copy of the `case 0` body except for the `composer.Q` argument. A later fix to the dirty-mask handling or to how neighbours are read would have to be made twice, and the copies could drift apart without anyone noticing.

What I want is a single place that maps a variant to its group key, and a failure for any variant outside that map. The right time to fail is construction. Failing in `q` would mean the error surfaces only when a row is first drawn, deep inside composition. At construction the bad number is still next to the code that chose it. So the constructor computes the group key once through a small static `groupKeyFor`. That method returns 1885878105 for 0 and 1886817343 for 1, and throws `IllegalArgumentException` with the message "Unknown variant: " plus the number for anything else. The result is stored in a private `groupKey` field, assigned right after `variant`.

With the key held in a field, the two branches in `q` no longer need to differ. I let `case 0` and `case 1` fall into the same block, whose `composer.Q` call now passes `this.groupKey` instead of the literal. The old `default` body goes away. The switch still needs a `default` so every path returns or throws. Because `variant` is final and the constructor completes only after `groupKeyFor(n)` has succeeded, the object can only exist with 0 or 1, so that branch can never run. It throws `IllegalStateException` with a comment saying why it is there.

I could have dropped the switch in `q` and kept one body. That would mean re-indenting the whole drawing block for no change in behaviour. Keeping the switch with `case 0:` and `case 1:` leaves the existing body and its comments exactly where they are. The comments about the dirty bits, the `0x93` mask and the neighbour lookups were written for `case 0` and now cover both variants. They stay true, because the shared block is that same code.

For the two real variants, behaviour stays exactly as it is. The program builds `new IndexedItemLambda(0, list1, list1)` and `new IndexedItemLambda(1, list2, list2)`, each wrapped in `X.a_2` with key -1091073711. Variant 0 today opens its group with 1885878105; afterwards `groupKeyFor(0)` yields 1885878105 and the shared block passes it to `composer.Q`. Variant 1 today reaches `default` and opens with 1886817343; afterwards it goes through `case 1`, and `this.groupKey` holds 1886817343. The dirty mask, the skip test, the `items.get(index)` read, the neighbour lookups and the `MenuEntryRow` call are the same code on both paths, so both call sites get what they get today.

The change a caller would notice is for unknown variants. Today `new IndexedItemLambda(2, list, list)` builds without complaint and draws every row as variant 1 under key 1886817343. Afterwards the same call throws `IllegalArgumentException("Unknown variant: 2")` from the constructor, before any composition happens. Negative numbers behave the same way: -1 is rejected with "Unknown variant: -1". I have to name this in the task, since it turns a silent fallback into an exception on purpose.

The header comment ends by saying the two variants differ only in the group key. I extend it to say the variants are 0 and 1 and that any other is rejected when the lambda is constructed, so the comment matches the new constructor. The public `variant`, `items` and `keys` fields keep their names, types and values, and the new field is private, so nothing outside the class sees a different shape.

A test should construct the lambda with 0 and with 1 and check that no exception is thrown. It should check that construction with 2 and with -1 throws `IllegalArgumentException` with the variant number in the message. With a recording composer, it should also check that drawing a row through variant 0 calls `Q` with 1885878105 and through variant 1 calls `Q` with 1886817343, so the shared block is known to keep the two group keys apart.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a grouped menu list for a given index. It completes the change mask and may
  * skip via composer.K(). Otherwise it reads the MenuEntry at that index from items and builds its
- * shape from the neighbouring entries in keys. The two variants differ only in the group key
- * passed to composer.Q.
+ * shape from the neighbouring entries in keys. The two variants, 0 and 1, differ only in the
+ * group key passed to composer.Q; any other variant is rejected when the lambda is constructed.
  */
 package app.ui3;
 
@@ -15,18 +15,34 @@
     public final int variant;
     public final List items;
     public final List keys;
+    private final int groupKey;
 
     public IndexedItemLambda(int n, List items, List keys) {
         super(4);
         this.variant = n;
+        this.groupKey = groupKeyFor(n);
         this.items = items;
         this.keys = keys;
+    }
+
+    // Only variants 0 and 1 exist. Any other number is rejected here instead of being drawn
+    // with the group key of variant 1.
+    private static int groupKeyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 1885878105;
+            case 1:
+                return 1886817343;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
     public final Object q(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 v.b_2 itemScope = (v.b_2) scope;
                 int index = ((Number) indexArg).intValue();
                 P.p_2 composer = (P.p_2) composerArg;
@@ -49,7 +65,7 @@
                     // index must be inside items, since List.get throws otherwise; keys is read at
                     // the same positions, so the two lists are expected to line up.
                     MenuEntry entry = (MenuEntry) this.items.get(index);
-                    composer.Q(1885878105);
+                    composer.Q(this.groupKey);
                     // For the first row this asks keys for index -1, and for the last row for one
                     // past the end; groupedShape receives whatever comes back along with the outer
                     // and inner corners.
@@ -63,33 +79,9 @@
                 }
                 return D4.z_2.a;
             }
-            default: {
-                v.b_2 itemScope = (v.b_2) scope;
-                int index = ((Number) indexArg).intValue();
-                P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x93) == 146 && composer.x()) {
-                    composer.K();
-                } else {
-                    MenuEntry entry = (MenuEntry) this.items.get(index);
-                    composer.Q(1886817343);
-                    Object previousKey = E4.l_2.p0(index - 1, (List<?>) this.keys);
-                    Object nextKey = E4.l_2.p0(index + 1, (List<?>) this.keys);
-                    A.e_2 shape = ItemShapes.groupedShape(previousKey, nextKey, Corners.outer, Corners.inner);
-                    String title = entry.title;
-                    o0.e_2 icon = entry.icon;
-                    MenuEntryRows.MenuEntryRow(title, entry.description, icon, shape, entry.trailing, entry.onClick, composer, 0);
-                    composer.p(false);
-                }
-                return D4.z_2.a;
-            }
+            default:
+                // Unreachable, since the constructor accepts only variants 0 and 1.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
